Every clock tick advances the current time of every loaded item and pushes the whole list back to the adapter, even when the page is off screen in the pager. With several categories loaded, that repeats work nobody can see. A page the pager has marked as not visible should do almost nothing per tick, however many items it holds. Once the page is selected, its times must be exactly where they would have been, including when more items load while it is hidden. A hidden page glimpsed mid-swipe may show an older time until then. The visible page must keep ticking as it does today.

refreshCurrentTimes is the hot path here. Each call walks the whole responses list, adds 1000 ms to every item, and hands the full list to adapter.syncItems whenever an adapter exists. Nothing in it asks whether the user is looking at this page. The caller fetches a SingleExplosionListFragment from a pager adapter by index and calls this method on it, so the method probably runs about once a second, and for more than the selected page. The exact set of pages ticked still has to be checked, but the method should be cheap for a hidden page either way.

The cost grows with how far the user has scrolled, since load-more keeps appending to responses. The walk itself is light; the sync is probably the heavier part, because it receives the complete list and is likely to trigger rebinding. For a hidden page both are wasted, as only the final value matters when the page is next shown.

Simply returning early when hidden would be wrong, because the countdown would then lag by however long the page was away. Instead I keep the owed time in one long, pendingMillis. Each tick adds 1000 to it. If getUserVisibleHint() is false the method stops there; otherwise applyPendingTime settles the amount on all items and syncs the adapter once. I prefer this to reading a wall clock, since the present behaviour counts calls, and counting calls keeps the totals identical even if the caller pauses its timer.

Take an item at 5000 on a hidden page that gets three ticks. Today it goes to 6000, 7000 and 8000, with three walks and three syncs. With the new lines the item stays at 5000 while pendingMillis reaches 3000, and selecting the page moves it to 8000 with one walk and one sync. On a visible page, one tick takes pendingMillis from 0 to 1000 and straight back to 0, and the item goes from 5000 to 6000 with one sync, as now.

The natural moment to settle is setUserVisibleHint, which already receives the visibility flag. I do it before the existing load check, so the retained items are right even while a reload for pageIndex 0 is in flight or if that reload fails. If nothing is owed, applyPendingTime returns at once, so repeated hints cost nothing. The platform default for the hint is true, so a fragment that never receives one ticks exactly as before.

The response callback needs care, because fresh items arrive with their own current time. Suppose a hidden page owes 3000 and a second page of results lands with an item at 9000. If the debt stayed open, the next showing would push that item to 12000, which is 3000 too far. So when pageIndex is above 0 I settle the old items before appending. When pageIndex is 0 the old items are cleared, and the debt is dropped with them by setting pendingMillis back to 0.

There is one visible trade-off. While the user drags between pages, a neighbour can show the time from when it was last settled, until the pager marks it as selected. I accept that, because keeping neighbours exact would mean syncing hidden lists every tick, which is the cost being removed. The adapter may also still be null when the hint arrives; applyPendingTime keeps the existing null check, so the items advance and a later tick syncs them, as happens today.

A test should pin four things: hidden ticks never reach syncItems; three hidden ticks followed by setUserVisibleHint(true) add exactly 3000 with a single sync; an append on a hidden page advances only the older items; and a replacement load leaves the new items untouched when the page is shown. One more case, a visible page gaining 1000 and one sync per call, guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * recycler and refresh callbacks and loads at once only if loadFirst is already set.
  * Pull-to-refresh resets pageIndex to 0 and load-more increments it. The response callback either
  * replaces or appends to both the adapter and the parallel responses list, which
- * refreshCurrentTimes later advances and pushes back to the adapter. Item clicks open product
+ * refreshCurrentTimes later advances and pushes back to the adapter, at once on a visible page and
+ * when it is next shown on a hidden one. Item clicks open product
  * detail, or the login or super-VIP screens, and an empty or failed result inflates a
  * tap-to-reload view from a ViewStub.
  */
@@ -77,6 +78,12 @@
      * Mirrors the adapter contents so refreshCurrentTimes can update the items and resync them.
      */
     private List<SingleNewExplosionResponse> responses = new ArrayList<>();
+    /**
+     * Time in ms that has ticked by but is not yet added to the items in responses. It grows only
+     * while the page is hidden and is settled by applyPendingTime.
+     */
+    private long pendingMillis = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_autorefresh;
@@ -157,19 +164,37 @@
             categoryId = getArguments().getString("adCataId");
             loadFirst = getArguments().getBoolean("loadDataFirst");
         }
+        // Catch up on the ticks skipped while hidden before anything else is shown or loaded.
+        if (isRefresh)
+            applyPendingTime();
         if (isRefresh && !TextUtils.isEmpty(categoryId) && pageIndex == 0)
             initData();
     }
 
     /**
-     * Each call adds 1000 ms to every held item's current time and then resyncs the adapter. For
-     * example, two calls move a value of 5000 to 7000. With no adapter yet, only the items change.
+     * Each call counts for 1000 ms. A visible page adds it to every held item's current time and
+     * resyncs the adapter at once, so two calls move a value of 5000 to 7000. A hidden page only
+     * notes the time, and the items catch up when the page is shown.
      */
     public void refreshCurrentTimes() {
-
+        pendingMillis += 1000L;
+        if (getUserVisibleHint()) {
+            applyPendingTime();
+        }
+    }
+
+    /**
+     * Adds the noted time to every held item and resyncs the adapter once. Does nothing when no
+     * time is pending. With no adapter yet, only the items change.
+     */
+    private void applyPendingTime() {
+        if (pendingMillis == 0L) {
+            return;
+        }
         for (SingleNewExplosionResponse singleNewExplosionResponse : responses) {
-            singleNewExplosionResponse.setCurrentTime(singleNewExplosionResponse.getCurrentTime() + 1000L);
-        }
+            singleNewExplosionResponse.setCurrentTime(singleNewExplosionResponse.getCurrentTime() + pendingMillis);
+        }
+        pendingMillis = 0L;
         if (adapter != null) {
             adapter.syncItems(responses);
         }
@@ -271,6 +296,11 @@
                 if (pageIndex == 0) {
                     adapter.clear();
                     responses.clear();
+                    pendingMillis = 0L;
+                } else {
+                    // The pending time belongs to the older items only, so it is settled before
+                    // the new ones join the list.
+                    applyPendingTime();
                 }
                 adapter.addAll(singleExplosionResponses);
                 responses.addAll(singleExplosionResponses);
